The test device can pause MainActivity but can do nothing after that. It cannot bring the game back the way a phone does, with the surface created again on a fresh GL context. It also cannot finish the activity for good, so the game is never disposed.

Because the GL stand-in ignores which textures exist, no test can tell whether the game reloads its textures after the context is lost. On a phone, that failure shows up as a black or garbled screen after switching apps. Tests should be able to drive the whole lifecycle and notice when a lost texture is still being bound.

Today the class drives MainActivity through its AndroidGraphics renderer on a single "GLThread" executor. pause() is the only lifecycle step beyond setup. It submits a loop to that thread which draws a frame whenever the AndroidGraphics "pause" or "destroy" field is set, then calls controller.pause() on the test thread. Finally it stops the loop and awaits it. The loop is needed because the activity's onPause blocks until the GL thread has seen the pause in onDrawFrame. Without someone drawing that frame, controller.pause() would hang, since it runs on the test thread outside await and its 20 second timeout.

The loop already checks "destroy", yet nothing in the class can make the activity finish. Likewise nothing can resume it after a pause. A test that pauses the game, as the map test does, stops there. At most it could call controller.resume() itself and then frame(). That is not what a phone does. On most devices the EGL context is gone after the app has been in the background, so GLSurfaceView calls onSurfaceCreated and onSurfaceChanged again before the next onDrawFrame. The game then has to rebuild every texture it owns.

The GL proxy cannot expose a game that fails to do that. It answers glGetString with a version string and glGen* with fresh ids from one counter, and treats every other GL call as a no-op returning a default. A texture generated before the pause, say id 3 for a background, can be bound on the "new" context and nothing notices. On a phone, binding a name the new context never produced draws nothing useful.

I want three things: a resume that behaves like a resume after context loss, a finish that ends the activity and disposes the game, and a proxy that records bindings of textures the current context does not own. Together they let a test take the game through a full background cycle. It can then assert that the set of stale bindings is empty.

For the proxy, my first idea was to hand the renderer a brand-new proxy on resume, since that mirrors a new context most literally. I drop it. AndroidGraphics probably keeps the GL wrapper it built on the first onSurfaceCreated and ignores a later GL10 argument, so a new proxy would likely never see the game's calls. Instead the device keeps one proxy and two concurrent sets that the proxy shares. textures holds the names generated and not yet deleted on the current context. stale collects every non-zero name passed to glBindTexture while absent from textures. Losing the context then simply means clearing textures.

The existing id counter stays inside the proxy and keeps running across contexts. That is less faithful than a real driver, which may restart numbering. It is exactly what detection needs, though: a reloaded texture gets a new id, so an old id 3 cannot pass for a fresh one by coincidence.

The glGen branch now takes each id once from the counter, writes it into the IntBuffer or int array as before, and adds it to textures when the method is glGenTextures. Buffer ids from glGenBuffers still come from the same counter but are not counted as textures. glDeleteTextures reads its names the same way glGen writes them: from the buffer's position plus i, or from the array offset plus i. It removes each name from textures. glBindTexture reads the name from its second argument and marks it stale if it is non-zero and unknown.

A texture deleted and then bound again also ends up in stale. That seems right, because it is also a bug in the game. Binding 0 is the legitimate unbind and is ignored.

The no-argument glProxy() stays and passes two throwaway sets, so anything that builds a bare proxy keeps working. The field order matters. Java runs field initialisers top to bottom, so textures and stale must be declared before gl, which is now created with them.

pause() and finish() share the acknowledging loop, so I move that loop into a helper that takes the lifecycle step as a Runnable. pause() becomes a call with controller::pause, and its behaviour is unchanged: the same flags, the same one-millisecond sleep, the same await on the loop in the finally block. finish() calls activity.finish() and runs controller::pause through the same helper. When the activity is finishing, its onPause probably waits first for the pause and then for the destroy flag. The loop draws a frame for each, and the second frame disposes the game. After that come controller.stop().destroy().

Robolectric probably makes isFinishing() true after finish(). That still has to be confirmed by a test that finish returns and that the game's dispose has run. After finish no frame should be drawn, and the Javadoc says so.

resume() calls controller.resume(), clears textures, calls surface(), and then draws frames until the "resume" flag of AndroidGraphics is no longer set. The activity's onResume probably sets that flag after the first resume, and the next onDrawFrame clears it while calling the game's resume. The order matters. textures is cleared before surface(), so anything the game regenerates in onSurfaceCreated lands in the fresh set.

frameUntil takes a BooleanSupplier, which cannot throw checked exceptions. flag(name) declares ReflectiveOperationException, so I add a small wrapper that turns that exception into an AssertionError. The existing loop keeps calling flag directly, since a Callable may throw. If the field were missing, the failure would surface as an assertion instead of a hang. frameUntil keeps its 20 second ceiling, so a game that never resumes fails with "not reached in 20 s".

To compare the two behaviours, take the menu with its background bound under id 3, then pause. Today, controller.resume() plus frame() leaves the game drawing with id 3, and the proxy cannot tell anything is wrong. With the new lines, resume() empties textures. If onSurfaceCreated reloads managed textures, glGenTextures hands out new ids such as 40, the batch binds 40, and stale stays empty. If some texture built from an unmanaged pixmap is not reloaded, its old id 3 is bound and stale becomes {3}.

Before any pause nothing changes for existing tests. Every texture the game binds was generated through this proxy, so stale stays empty and the returned values are the same defaults as before.

Tests built on this should pin down three things. First, Device.menu() followed by pause() and resume() returns, the screen is still a MenuScreen, and stale is empty after a few more frames. Second, tapping still works after resume. Third, finish() returns without hitting the await timeout. Because the class Javadoc describes what the device simulates, it gains a sentence on pause, resume with a lost context, finish and the stale set. The proxy's Javadoc explains the texture bookkeeping. The only new imports are Set and ConcurrentHashMap.

@@ -15,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,8 +39,11 @@
  * Test-side stand-in for the phone's GPU and screen, which the JVM lacks: a GL10/GL11 proxy that
  * returns defaults, and a render thread that calls MainActivity's AndroidGraphics renderer
  * (onSurfaceCreated, onSurfaceChanged to 480x800, onDrawFrame) as a phone's GL thread does. Taps and
- * the BACK key go in as Android events. libGDX 0.9.9 ships natives for x86-64 Linux only: elsewhere
- * native loading is turned off so that MainActivity is still created, and the tests that need
+ * the BACK key go in as Android events. The activity pauses, resumes and finishes with this thread
+ * acknowledging each step; a resume comes on a new GL context, the old one lost as on most phones, and
+ * the proxy notes in {@link #stale} each texture bound that the current context never generated, so
+ * that tests can see what the game fails to reload. libGDX 0.9.9 ships natives for x86-64 Linux
+ * only: elsewhere native loading is turned off so that MainActivity is still created, and the tests that need
  * frames drawn are skipped by {@link #assumeFrames()}.
  */
 public class Device implements AutoCloseable {
@@ -49,7 +54,11 @@
 	final ActivityController<MainActivity> controller;
 	final MainActivity activity;
 	final AndroidGraphics graphics;
-	final GL10 gl = glProxy();
+	/** Texture names generated and not deleted on the current GL context. */
+	final Set<Integer> textures = ConcurrentHashMap.newKeySet();
+	/** Texture names bound while not in {@link #textures}: left from a lost context, or deleted. */
+	final Set<Integer> stale = ConcurrentHashMap.newKeySet();
+	final GL10 gl = glProxy(textures, stale);
 	final ExecutorService thread = Executors.newSingleThreadExecutor(r -> {
 		Thread t = new Thread(r, "GLThread");
 		t.setDaemon(true);
@@ -143,6 +152,34 @@
 
 	/** The activity pauses while this thread acknowledges, as a phone's GL thread does. */
 	public void pause() {
+		acknowledge(controller::pause);
+	}
+
+	/**
+	 * The activity resumes after {@link #pause()}. Its GL context was lost meanwhile, as on most phones:
+	 * every texture of the old one goes stale, the surface is created anew, and frames are drawn until
+	 * the game has resumed. Textures the game binds afterwards without having reloaded them end up in
+	 * {@link #stale}.
+	 */
+	public void resume() {
+		controller.resume();
+		textures.clear();
+		surface();
+		frameUntil(() -> !pending("resume"));
+	}
+
+	/**
+	 * The activity finishes for good: it pauses while this thread acknowledges the pause and then the
+	 * disposal of the game, and is stopped and destroyed. Draw no frames afterwards.
+	 */
+	public void finish() {
+		activity.finish();
+		acknowledge(controller::pause);
+		controller.stop().destroy();
+	}
+
+	/** A step of the activity's lifecycle, while this thread draws each frame AndroidGraphics waits for. */
+	void acknowledge(Runnable step) {
 		AtomicBoolean stop = new AtomicBoolean();
 		Future<?> loop = thread.submit(() -> {
 			while (!stop.get()) {
@@ -155,7 +192,7 @@
 			return null;
 		});
 		try {
-			controller.pause();
+			step.run();
 		} finally {
 			stop.set(true);
 			await(loop);
@@ -166,6 +203,14 @@
 		Field f = AndroidGraphics.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.getBoolean(graphics);
+	}
+
+	boolean pending(String name) {
+		try {
+			return flag(name);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** The first actor of the type in the group, depth first. */
@@ -215,6 +260,15 @@
 
 	/** GL10+GL11 doing nothing: defaults, a version string, and fresh ids from glGen*. */
 	static GL10 glProxy() {
+		return glProxy(ConcurrentHashMap.newKeySet(), ConcurrentHashMap.newKeySet());
+	}
+
+	/**
+	 * The same, keeping in textures the names glGenTextures hands out until glDeleteTextures takes them
+	 * back, and adding to stale each name other than 0 that glBindTexture gets while not in textures.
+	 * Ids never repeat, so a name from a lost context cannot pass for a new one.
+	 */
+	static GL10 glProxy(Set<Integer> textures, Set<Integer> stale) {
 		AtomicInteger ids = new AtomicInteger(1);
 		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class, GL11.class },
 				(proxy, m, args) -> {
@@ -229,14 +283,36 @@
 					if (name.startsWith("glGen") && args.length >= 2) {
 						int n = (Integer) args[0];
 						for (int i = 0; i < n; i++) {
+							int id = ids.getAndIncrement();
 							if (args[1] instanceof IntBuffer) {
-								((IntBuffer) args[1]).put(((IntBuffer) args[1]).position() + i, ids.getAndIncrement());
+								((IntBuffer) args[1]).put(((IntBuffer) args[1]).position() + i, id);
 							} else {
-								((int[]) args[1])[(args.length > 2 ? (Integer) args[2] : 0) + i] = ids.getAndIncrement();
+								((int[]) args[1])[(args.length > 2 ? (Integer) args[2] : 0) + i] = id;
+							}
+							if (name.equals("glGenTextures")) {
+								textures.add(id);
 							}
 						}
 						return null;
 					}
+					if (name.equals("glDeleteTextures") && args.length >= 2) {
+						int n = (Integer) args[0];
+						for (int i = 0; i < n; i++) {
+							if (args[1] instanceof IntBuffer) {
+								textures.remove(((IntBuffer) args[1]).get(((IntBuffer) args[1]).position() + i));
+							} else {
+								textures.remove(((int[]) args[1])[(args.length > 2 ? (Integer) args[2] : 0) + i]);
+							}
+						}
+						return null;
+					}
+					if (name.equals("glBindTexture")) {
+						int id = (Integer) args[1];
+						if (id != 0 && !textures.contains(id)) {
+							stale.add(id);
+						}
+						return null;
+					}
 					Class<?> type = m.getReturnType();
 					if (type == boolean.class) {
 						return false;
